The recharge screen updates the amount to pay and the pay button label in two separate places: when a grid item is tapped and when a custom amount is applied. Each place repeats the "支付￥" text and sets payValue itself, and the custom path reads the input field three times. Consolidate this so the stored amount and its label are always updated together, with every label and value unchanged.

Today the stored amount and its label are set side by side, by hand, in three spots. In the item click listener, the custom entry sets the label to "支付￥0" and payValue to 0. A preset entry sets the label to "支付￥" plus the cash value and sets payValue to that same value. Action 1 of RechargeEvent checks the trimmed field text for emptiness, parses it a second time, and builds the label from a third read. Nothing ties the label to payValue. Any later change to the prefix, or a new path that picks an amount, has to repeat both steps, and it is easy to update one and not the other.

I want one private method that takes the numeric value and the text to show, stores payValue, and sets the pay label to "支付￥" followed by that text. The value and the shown text stay separate parameters because the callers really do differ. A preset shows the double as text, while the custom field shows what the user typed. I could instead build the label from the double inside the helper. That would turn a typed "80" into "支付￥80.0" and an empty field into "支付￥0.0" instead of "支付￥", which would change visible behaviour. So the caller passes the text. In action 1 I also read and trim the field once into a local and reuse it for both the emptiness test and the parse.

Example values. Tapping the 100 preset today calls setText with "支付￥"+100.0, which gives "支付￥100.0". The new call passes String.valueOf(100.0), which is also "100.0", so the label and payValue 100.0 do not change. Typing " 80 " and applying gives payValue 80.0 and "支付￥80" both before and after. An empty field gives payValue 0 and the label "支付￥" in both versions, and the pay action still refuses it with the under-50 toast.

On edge cases: text that does not parse, such as a lone ".", still throws from Double.parseDouble, and it still does so before the label is touched, because the parse happens while the arguments are evaluated and the helper never runs. That matches today, where the throw comes before setText. The helper now assigns payValue before setting the text, while the old item click listener did it the other way around. Both run on the main thread in the same call, so nothing can see the difference. The comments about the preset label and the empty field need small rewording to describe the shared path, and I keep the SetTextI18n suppression on the new method because it does the concatenation.

A test should pin down the label and payValue for a preset tap, for the custom entry tap, and for applying a typed amount and an empty field. It should also confirm that pay with 0 or an empty custom amount is still rejected while 50 goes through to getZFBPayInfo.

@@ -198,19 +198,27 @@
                 // Choosing the custom entry resets payValue to 0 and reveals the input. Pay stays
                 // blocked by the 50 minimum until action 1 of RechargeEvent reads the field.
                 if (rechargeBean.getCashValue() == 0){
-                    binding.rechargePay.setText("支付￥0");
-                    payValue = 0;
+                    applyPayValue(0, "0");
                     binding.rechargeValueCustom.setVisibility(View.VISIBLE);
                 }else {
-                    // For a preset, the label concatenates the double, so the 100 entry shows
+                    // For a preset, the shown amount is the double as text, so the 100 entry shows
                     // "支付￥100.0".
                     hideSoftInput();
-                    binding.rechargePay.setText("支付￥"+rechargeBean.getCashValue());
-                    payValue = rechargeBean.getCashValue();
+                    applyPayValue(rechargeBean.getCashValue(), String.valueOf(rechargeBean.getCashValue()));
                     binding.rechargeValueCustom.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the amount that pay will request and shows it on the pay button as "支付￥" followed by
+     * shownAmount. The text is passed separately so the custom field can show exactly what was typed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyPayValue(double value, String shownAmount) {
+        payValue = value;
+        binding.rechargePay.setText("支付￥" + shownAmount);
     }
 
 
@@ -255,13 +263,10 @@
                     finish();
                     break;
                 case 1:
-                    // An empty field gives 0. Otherwise "80" sets payValue to 80.0, while the
-                    // label shows the raw text "支付￥80".
-                    if (binding.rechargeCustomValue.getText().toString().trim().length() !=0)
-                    payValue = Double.parseDouble( binding.rechargeCustomValue.getText().toString().trim());
-                    else payValue = 0;
-
-                    binding.rechargePay.setText("支付￥"+binding.rechargeCustomValue.getText().toString().trim());
+                    // An empty field gives 0 and the label "支付￥". Otherwise "80" sets payValue to
+                    // 80.0, while the label shows the raw text "支付￥80".
+                    String customText = binding.rechargeCustomValue.getText().toString().trim();
+                    applyPayValue(customText.length() != 0 ? Double.parseDouble(customText) : 0, customText);
                     break;
                 case 2:
                     // This also stops the 0 left by the custom entry before any amount is applied.
